When the date wheel picker's confirm button is pressed with a time the widget refuses, the only response is a fixed long toast. Screens that host the picker cannot show their own explanation, such as a dialog or an inline hint, or react to the refused choice. Hosts should be able to take over that response, and the current toast should remain the default.

The confirm handler has three outcomes. If "now" is enabled and the date wheel is at position 0, it reports null and pops the widget. Otherwise it reads `dateAt` and `timeAt` from the two wheels and asks `DateWheelWidget.isTimeAllowed` about the time alone. A refused time leads to `Toast.makeText(this.widget.getActivity(), R.string.flight_car_time_error, Toast.LENGTH_LONG).show()`, and the picker stays open. An accepted time is merged with the day, reported through `notifyDate`, and then the widget pops. The refused branch is hard-wired. It always uses the same string resource, and it hands the refused values to nobody, so a host has no way to learn what was rejected or to respond differently.

I want an optional callback on the listener that receives the refused day and time. When it is set, it replaces the toast. When it is absent, behaviour stays as it is. I considered passing a different string resource into the constructor, but that only changes the wording. It would still force a toast and still hide the values. A callback covers custom wording, a dialog, and analytics alike. The widget builds this listener inline with `new DateWheelApplyListener(this)`, so the existing constructor must stay unchanged. I therefore add a setter that returns `this`, which lets a host chain it onto that construction. Passing null restores the toast. The interface is nested in the listener so that nothing outside this class has to change.

The callback receives `dateAt` and `timeAt` exactly as read from the wheels, without merging them. The merge only happens on the accepted path, and the check itself only looks at the time, so passing both raw values keeps the callback faithful to what was judged. The host can merge them itself if it needs to. The callback runs inside the existing try, which means `ClickTrackAspect.trackClick` in the finally block still records the click even if the callback throws. Neither the "now" path nor the accepted path touches the new field. I also update the header comment, because it currently says a refused time always gets a toast, and the comment at the refusal site now mentions the listener.

For example, suppose the user leaves the date wheel on some day, picks a time the widget refuses, and taps confirm. Today a long toast with `flight_car_time_error` appears and the picker stays open. With a listener registered, `onTimeRejected(dateAt, timeAt)` is called with those two wheel values, no toast appears, and the picker still stays open because `popSelf` is not called. With no listener registered, the outcome is the same toast as today. If the user then picks an accepted time, `notifyDate` receives the merged date and the widget closes, identical in both cases.

A test should cover four cases. With a listener set, a refused time should invoke it once with the exact day and time, show no toast, and not pop the widget. With the listener cleared back to null, the toast should reappear. Accepted times and the "now" position should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for DateWheelWidget. If isNowEnabled is true and the date wheel sits at position
  * 0, it reports null and closes. Otherwise it reads the day and time at the current wheel
- * positions. A time the widget rejects gets a long toast, and the picker stays open; an accepted
- * time is merged with the day and reported before the widget closes.
+ * positions. A time the widget rejects gets a long toast, or is handed to a registered rejection
+ * listener instead; either way the picker stays open. An accepted time is merged with the day and
+ * reported before the widget closes.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.widget = dateWheelWidget;
     }
 
+    /**
+     * Receives the day and time the widget refused, in place of the default toast. The picker
+     * stays open either way; the two values are passed as read from the wheels, not merged.
+     */
+    public interface OnTimeRejectedListener {
+        void onTimeRejected(Date day, Date time);
+    }
+
+    private OnTimeRejectedListener rejectionListener;
+
+    /**
+     * Replaces the default toast shown for a refused time. Pass null to restore the toast.
+     */
+    public DateWheelApplyListener setOnTimeRejectedListener(OnTimeRejectedListener listener) {
+        this.rejectionListener = listener;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -44,8 +63,12 @@
                 // Only the time part is checked; the merge happens after the check passes.
                 if (!DateWheelWidget.isTimeAllowed(this.widget, timeAt.getTime())) {
                     // No popSelf on this path, so the user can pick another time and confirm
-                    // again.
-                    Toast.makeText(this.widget.getActivity(), R.string.flight_car_time_error, Toast.LENGTH_LONG).show();
+                    // again. A registered rejection listener replaces the toast.
+                    if (this.rejectionListener != null) {
+                        this.rejectionListener.onTimeRejected(dateAt, timeAt);
+                    } else {
+                        Toast.makeText(this.widget.getActivity(), R.string.flight_car_time_error, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     DateWheelWidget.notifyDate(this.widget, DateWheelWidget.mergeTime(this.widget, dateAt, timeAt));
                     this.widget.popSelf();
